An ISP subject can be built with a null or blank name or country, and nothing complains. Such a subject breaks silently later on. A null name or country makes it unequal to everything but itself. A blank one quietly matches other blank ones. A parcel read from the wrong position yields the same broken object with no hint of what happened.

Building a subject, directly or from a parcel, should fail at once when the name or country is missing or blank. The error should say which field was wrong and what was received, so the fault is found where it starts.

Today the public constructor stores whatever name and country it gets. The parcel constructor stores whatever five strings it reads. Neither looks at the values. The only place that notices a missing name or country is equals, and it doesn't report anything. It returns false, so the subject is equal only to itself.

That hides the real fault. A rating subject compares its ISP through equals and hashes it through hashCode. A subject built with a null name therefore never matches an otherwise identical one, and nothing says why. A blank country such as " " is worse. It passes the null check, and two subjects with blank countries compare equal, so unrelated providers can collapse into one.

Take new IspSubject(null, "IT") as an example. Today it builds fine. Its hashCode is 31 * 0 + "IT".hashCode(), and it is unequal to a second new IspSubject(null, "IT"). With new IspSubject("Example ISP", " "), two such objects are equal today. After the change, the first call throws IllegalArgumentException with "Cannot create IspSubject: name is null". The second throws with "Cannot create IspSubject: country is blank (' ')". A call like the existing test's new IspSubject("Example ISP", "IT") goes through exactly as before.

The parcel side needs the same rule, but with a different exception. A missing name or country there means the parcel was not written by writeToParcel, or is being read from the wrong offset. IllegalArgumentException would blame a caller who passed no argument. The Android framework already has BadParcelableException for an unreadable parcel, and it lives in android.os, the package the file already imports from. So the parcel constructor throws that, with a message that starts "Cannot read IspSubject from parcel: " and then describes the problem. If a misaligned read hands back null for the name, the message reads "Cannot read IspSubject from parcel: name is null". Today that same parcel produces a subject whose equals quietly fails.

I want one description of the problem shared by both paths, so the two messages can't drift apart. A small private static helper reports what is wrong with a single field: null, or blank with the value quoted. It returns null when the value is fine. A second helper combines the results for name and country, so a subject missing both gets "name is null and country is null" instead of only the first fault. Each constructor then just picks its own exception type and prefix.

I considered trimming values, or turning blanks into null, instead of rejecting them. I'm not doing that. Trimming changes which subjects are equal and what gets written to the parcel, and the task is to report bad input, not reshape it. I'm also leaving the country format alone. Demanding a two-letter code might reject values other callers pass today, and equality has never depended on the format.

With both constructors validating, and no setters for name or country, the null check in equals can no longer fire. I'm keeping it so that equals never throws, but its comment currently says a null value makes the subject unequal to everything but itself. I'll reword it to say the constructors reject null and the check is only a guard. The hashCode null handling stays as it is for the same reason.

The class header describes what the constructors accept, so it gains a short paragraph. It says name and country must be present and not blank, and names the exception each constructor throws. The public constructor's Javadoc and the parcel constructor's Javadoc each get a sentence about what they throw. Region, city and network id stay unchecked. They are optional by design and start null until their setters are called.

The parcel constructor still reads all five strings before validating. That keeps the read order matching writeToParcel, and leaves the parcel position consistent if a caller catches the exception. The Creator needs no change, since createFromParcel delegates to the parcel constructor and the exception passes through it. RatingSubject reads its ISP with readParcelable, which skips the Creator for a null entry, so a rating subject written without an ISP still reads back as before.

A test should cover a null and a blank value for each field in the public constructor, and check both the exception type and the exact message. It should also cover the combined message when both fields are missing. For the parcel path, it should write two null strings into a parcel, reset the position, and expect BadParcelableException from CREATOR.createFromParcel. A round trip of a valid subject should still produce an equal object with the same region, city and network id.

@@ -3,9 +3,14 @@
  * attached later through setters. Only name and country take part in equality and hashing, so two
  * subjects with the same name and country but different cities are equal. The parcel constructor
  * reads all five strings in the order writeToParcel writes them.
+ *
+ * Name and country must be present and not blank. The public constructor rejects a missing value
+ * with an IllegalArgumentException and the parcel constructor with a BadParcelableException; both
+ * messages name the offending field and say whether it was null or blank.
  */
 package com.renledex.android.fing.engine.rating;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +23,9 @@
     private String networkId;
 
     /**
-     * Reads the five strings in the order that writeToParcel writes them.
+     * Reads the five strings in the order that writeToParcel writes them. Throws
+     * BadParcelableException if the name or country read is null or blank, which means the parcel
+     * was not written by writeToParcel or is being read from the wrong position.
      */
     protected IspSubject(Parcel in) {
         name = in.readString();
@@ -26,13 +33,21 @@
         region = in.readString();
         city = in.readString();
         networkId = in.readString();
+        String problem = describeProblems(name, country);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read IspSubject from parcel: " + problem);
+        }
     }
 
     /**
      * The only public constructor. Region, city and network id start null until their setters are
-     * called.
+     * called. Throws IllegalArgumentException if name or country is null or blank.
      */
     public IspSubject(String name, String country) {
+        String problem = describeProblems(name, country);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create IspSubject: " + problem);
+        }
         this.name = name;
         this.country = country;
     }
@@ -67,7 +82,8 @@
             return false;
         }
         IspSubject subject = (IspSubject) obj;
-        // A null name or country makes this unequal to every object except itself.
+        // Both constructors reject a null name or country, so this check only guards against
+        // equals ever throwing.
         if (name == null || country == null) {
             return false;
         }
@@ -119,6 +135,35 @@
         dest.writeString(networkId);
     }
 
+    /**
+     * Describes what is wrong with the name and country, or returns null if both are usable.
+     */
+    private static String describeProblems(String name, String country) {
+        String nameProblem = describeMissing("name", name);
+        String countryProblem = describeMissing("country", country);
+        if (nameProblem == null) {
+            return countryProblem;
+        }
+        if (countryProblem == null) {
+            return nameProblem;
+        }
+        return nameProblem + " and " + countryProblem;
+    }
+
+    /**
+     * Describes why a required field is unusable, or returns null if the value is present and not
+     * blank.
+     */
+    private static String describeMissing(String field, String value) {
+        if (value == null) {
+            return field + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return field + " is blank ('" + value + "')";
+        }
+        return null;
+    }
+
     public static final Creator<IspSubject> CREATOR = new Creator<IspSubject>() {
         @Override
         public IspSubject createFromParcel(Parcel source) {
